Publishing a video or audio post gives the user no feedback while the file goes to the VOD service. The upload client reports progress, but it is thrown away. The running publish also cannot be stopped on its own, short of disposing every request of the ViewModel. A second publish started while one is running shares the credential fields and may publish twice.

The video/audio publish should report its upload progress as a percentage. It should be cancellable by itself, which also stops the upload. Starting a new one should replace any earlier one still running.

Today publishVideoDynamic builds one RxJava chain and hands it straight to addDisposable. The chain fetches credentials, optionally uploads a cover, uploads the file through the VOD client, posts the result and then publishes. The handle to that chain is not kept anywhere. The only way to stop it is whatever BaseViewModel does with everything registered through addDisposable, which is probably one composite disposed as a whole. The screen can show a waiting indicator and nothing else.

The VOD callback in doUploadFile already receives onUploadProgress with uploadedSize and totalSize. Its body only calls super, so the information is lost. Showing progress should be exposed as state on this ViewModel, the same way every other result here is a MutableLiveData field. The UI observes it like the rest, so I'm adding a public MutableLiveData<Integer> next to the credential fields. It is reset to 0 when publishVideoDynamic starts and set to 100 in the main-thread doOnNext that runs once the upload has succeeded.

The progress callback probably runs on the upload client's own thread, not the main thread. setValue would be wrong there, so the percentage goes out through postValue. The math is uploadedSize * 100 / totalSize in long arithmetic, cast to int and capped at 100. If totalSize is 0 or less there is no meaningful percentage, and dividing by zero would throw inside the SDK callback, so that case is skipped.

Take an upload of 20971520 bytes with 5242880 sent. Today nothing happens. With the change, uploadProgress receives 25. A callback reporting 0 of 0 posts nothing. When onUploadSucceed fires and the chain reaches the result doOnNext, the value becomes 100 even if the last progress callback stopped at, say, 99.

For cancellation I keep the chain's Disposable in a private field and still register it with addDisposable, so clearing the ViewModel behaves as before. A public method disposes only that field. Disposing the outer chain disposes the Observable.create inside the flatMap. That only matters if the emitter can stop the client, so doUploadFile registers uploader::stop through setCancellable.

setCancellable on an already disposed emitter runs the cancellable at once. That happens if the cancel lands between the cover upload and doUploadFile. In that case I return before start, so an upload nobody is waiting for never begins. Calling stop on a client that was initialised but not started should be harmless, but that still has to be checked against the SDK.

Once cancellation exists, the callbacks can fire after the stream is gone, because the client keeps running on its own thread until stop takes effect. The SDK probably reports a stopped upload through onUploadFailed. Calling onError on a disposed emitter is not a no-op in RxJava 2: it forwards the error to RxJavaPlugins, and with no handler installed that crashes the app. So onUploadFailed, onUploadSucceed, onUploadProgress and the token-refresh error consumer all check isDisposed before touching the emitter or the progress field.

onUploadTokenExpired needs extra care. It fetches fresh credentials and writes uploadAddress, uploadAuth and uploadVideoId. If the user cancelled and started a new publish while the refresh was in flight, those fields already belong to the new run. A late write would give the new run the wrong VideoId as its "src". So a disposed emitter skips the refresh entirely. If the refresh completes after disposal, it neither overwrites the fields nor calls resumeWithAuth on a stopped client.

Starting a publish while another is running currently produces two chains. Both write the same three credential fields in their first doOnNext, and both reach getPublishObservable. That can publish the post twice, and the first run's onUploadStarted may attach the second run's auth. Having publishVideoDynamic cancel any earlier run first fixes this.

Cancelling deliberately posts nothing to publishResult. The only values it carries are "success" and "error". The screen treats "error" as a failure message, and inventing a third value would surprise existing observers. The caller that cancels already knows what happened. publishResult keeps exactly its present values for runs that are not cancelled.

I considered putting the client itself in a field and stopping it directly from the cancel method. That would leave the Rx chain alive and waiting for an emission that never comes, and the later steps would still be subscribed. Going through the emitter's cancellable means one dispose tears down the whole chain, the upload included. It also stops the upload when the ViewModel's requests are disposed on clear, which today probably lets the client keep uploading in the background.

The new public members are additions. The activity only obtains the ViewModel through its class, so nothing it uses changes signature. publishDynamic, uploadVideoFile and the other uploads are untouched. The class header comment and the javadocs of publishVideoDynamic and doUploadFile are extended to describe the progress, the replacement of an earlier run and the stop on disposal.

A test should pin several behaviours. The emitter must get neither onNext nor onError after disposal, even when onUploadSucceed or onUploadFailed arrive late. A progress callback with totalSize 0 must not post. 5242880 of 20971520 must yield 25. A second publishVideoDynamic must dispose the first chain before subscribing the new one. A token refresh that completes after cancellation must leave uploadVideoId as the newer run set it.

@@ -6,7 +6,8 @@
  * post an empty JsonObject, an empty JsonArray or "error". The video path chains four steps: fetch
  * upload credentials, optionally upload a cover image, upload the video through the VOD client,
  * then publish. The credential fields are shared between that chain and the VOD callback, so they
- * must be filled before the upload starts.
+ * must be filled before the upload starts. The VOD upload reports its progress, and the video path
+ * can be cancelled on its own, which also stops the upload.
  */
 package com.selrario.szyapp.module.daren.publish.dynamic;
 
@@ -155,6 +156,19 @@
      * reports only a status.
      */
     public MutableLiveData<String> uploadVideoId = new MutableLiveData<>();
+
+    /**
+     * Percentage, 0 to 100, of the VOD upload started by publishVideoDynamic. It is reset to 0
+     * when a new publish starts and set to 100 once the upload succeeds. Progress arrives on the
+     * upload client's own thread, so it is posted rather than set.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * The running publishVideoDynamic chain, kept so that it can be cancelled on its own without
+     * disposing the other requests of this ViewModel.
+     */
+    private Disposable videoPublishDisposable;
 
     /**
      * 获取主题列表
@@ -482,10 +496,15 @@
     /**
      * Runs these steps in order: credentials, optional cover upload, VOD video upload, posting the
      * video or audio result, publishing the post. A failure at any step skips the rest and posts
-     * "error". videoImgUrl and videoUrl are used as local file paths.
+     * "error". videoImgUrl and videoUrl are used as local file paths. Upload progress is reported
+     * through uploadProgress. A call made while an earlier video publish is still running cancels
+     * that earlier one first, because both would share the credential fields and could publish
+     * the post twice.
      */
     public void publishVideoDynamic(String videoImgUrl, String videoUrl, String videoName, String videoTitle) {
-        addDisposable(getUploadAuthObservable(videoName, videoTitle)
+        cancelVideoPublish();
+        uploadProgress.setValue(0);
+        videoPublishDisposable = getUploadAuthObservable(videoName, videoTitle)
                 .doOnNext(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
@@ -533,6 +552,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
+                    // The upload has succeeded, so the progress is completed even if the last
+                    // progress callback stopped short of the full size.
+                    uploadProgress.setValue(100);
                     // "src" is the VideoId from the credentials, not a value reported by the
                     // upload, and the title is attached for display.
                     JsonObject videoResult = new JsonObject();
@@ -572,12 +594,27 @@
                 }, () -> {
                     // Runs after the publish request completes.
                     LogUtil.d("动态发布完成！");
-                }));
+                });
+        addDisposable(videoPublishDisposable);
+    }
+
+    /**
+     * Stops a running publishVideoDynamic, including the VOD upload in progress, so that the post
+     * is not published. Nothing is posted to publishResult, because the caller already knows it
+     * cancelled. Does nothing when no video publish is running.
+     */
+    public void cancelVideoPublish() {
+        if (videoPublishDisposable != null && !videoPublishDisposable.isDisposed()) {
+            videoPublishDisposable.dispose();
+            LogUtil.d("动态发布已取消");
+        }
+        videoPublishDisposable = null;
     }
 
     /**
      * Creates a new VOD client for every upload. The file and title are added, then the callback
-     * is registered through init before start.
+     * is registered through init before start. Disposing the stream stops the client, and
+     * callbacks that arrive afterwards are ignored.
      */
     private void doUploadFile(ObservableEmitter<String> observableEmitter, String videoUrl, String videoTitle, String videoName) {
         VODUploadClient uploader = new VODUploadClientImpl(App.getInstance());
@@ -592,7 +629,11 @@
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
                 LogUtil.d("doUploadVideoFile onUploadSucceed..." + Thread.currentThread().getName());
-                // The upload status enum name is emitted and then the stream completes.
+                // Nothing is emitted once the stream has been disposed, for example after a
+                // cancel; otherwise the upload status enum name is emitted and the stream completes.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 observableEmitter.onNext(info.getStatus() .name());
                 observableEmitter.onComplete();
             }
@@ -601,13 +642,23 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
                 // The failure message is wrapped in an Error, which sends publishVideoDynamic to
-                // its "error" branch.
-                observableEmitter.onError(new Error(message));
+                // its "error" branch. A failure reported after a cancel is dropped, because a
+                // disposed emitter would hand the error to the global error handler.
+                if (!observableEmitter.isDisposed()) {
+                    observableEmitter.onError(new Error(message));
+                }
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 super.onUploadProgress(info, uploadedSize, totalSize);
+                // Called on the upload client's thread, so the percentage is posted. A total size
+                // of 0 gives no meaningful percentage and is skipped.
+                if (observableEmitter.isDisposed() || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (uploadedSize * 100 / totalSize);
+                uploadProgress.postValue(Math.min(percent, 100));
             }
 
             @Override
@@ -615,10 +666,18 @@
                 super.onUploadTokenExpired();
                 // On expiry, fetches fresh credentials, overwrites the three fields, and resumes
                 // the same upload with the new auth. If the refresh fails, the error goes into the
-                // upload stream.
+                // upload stream. A cancelled upload is not refreshed.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
                 Disposable disposable = getUploadAuthObservable(videoName, videoTitle).subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        if (observableEmitter.isDisposed()) {
+                            // Cancelled while the refresh was running: the credential fields may
+                            // already belong to a newer publish, so they are left alone.
+                            return;
+                        }
                         uploadAddress.setValue(JsonUtils.getStringByKey(jsonObject, "UploadAddress"));
                         uploadAuth.setValue(JsonUtils.getStringByKey(jsonObject, "UploadAuth"));
                         uploadVideoId.setValue(JsonUtils.getStringByKey(jsonObject, "VideoId"));
@@ -629,7 +688,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        observableEmitter.onError(throwable);
+                        if (!observableEmitter.isDisposed()) {
+                            observableEmitter.onError(throwable);
+                        }
                     }
                 });
                 // Tracked with the other subscriptions so it is disposed together with them.
@@ -658,6 +719,13 @@
         // init registers the callback and must come before start; otherwise the start and finish
         // events could not be delivered.
         uploader.init(callback);
+        // Disposing the stream, by a cancel or by disposing this ViewModel's requests, stops the
+        // client. If the stream is already disposed, setCancellable stops it at once and the
+        // upload never starts.
+        observableEmitter.setCancellable(uploader::stop);
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
         uploader.start();
     }
 
